The account screen's tap handling ignores what is drawn on it. It slices the screen into horizontal bands by y alone. Tapping the paragraph that explains logging in ("Click here to use an existing account...") creates an account instead of logging in. A tap anywhere along the bottom strip, well away from the small Back box, leaves the screen. Nothing reacts visually when a button is pressed. The screen should respond only to taps on the CREATE, LOGIN and Back buttons themselves, and show which button is being held down, so users are not sent into the wrong flow by accident.

Today `mouseReleased` decides what to do from `y` alone, testing from the bottom up. Anything with `y > 320-50` goes to `back()`. Anything with `y > 220` asks for a login with `requestLogin(false)`. Anything with `y > 80` asks for account creation with `requestLogin(true)`. The `x` coordinate is never read. The result is three full-width bands that have little to do with the layout `draw` produces.

The CREATE band runs from 81 to 220. It covers the CREATE button drawn at y 80, but also the three lines of text whose baselines sit at 180, 195 and 210. That text describes the login button below it. A user reading "Click here to use an existing account" and tapping on those words gets `requestLogin(true)`, the create flow. That is the most damaging part of the current behaviour, because it sends people to the opposite of what they asked for.

The Back band has the same problem on a smaller scale. The Back box is drawn with `fillRect(195, 320-32, 88, 30, ...)`, so it spans x 195 to 282 and y 288 to 317. The band starts at y 271 and covers the whole width, so a tap in the bottom-left corner leaves the screen. The screen also gives no feedback: `mouseDown` and `mouseDragged` are empty. Nothing changes between touching a button and lifting the finger.

My plan is to give the screen real hit boxes and a pressed state. I will add named geometry for the two large buttons and the Back box. A small `buttonAt(x, y)` will return which button, if any, contains the point, with an `inside` rectangle test behind it. `mouseReleased` will act on that result and nothing else. A `pressed` field will record the button under the finger: `mouseDown` sets it, `mouseDragged` clears it when the finger leaves that button, `mouseReleased` clears it, and `enter` resets it so a stale highlight cannot survive a return to the screen. `draw` will use `pressed` to tint the held button.

I considered simply moving the band thresholds, for example making the CREATE band end at 130. That fixes the worst case but still ignores `x`, and it still lets the empty corners beside the Back box trigger `back()`. Once there are real rectangles, the drawing and the hit testing can share one set of numbers. Future layout changes then cannot pull the two apart again. That shared source is the main reason to name the geometry.

The button image size is not something this class knows. The draw calls only pass a position to `drawImage`. The layout gives good evidence, though. Both buttons are drawn at x 100 on a 480-wide screen, and `centerLine` centres on 480. A button centred the same way is 280 wide. The LOGIN button at 220 and the Back band boundary at 270 are 50 apart, and the old LOGIN band covered exactly that gap. So I will use 280 by 50 and state that assumption in a comment next to the constants. If `Images.BUTTON` turns out to be a different size, the fix is one constant.

The Back box already has explicit numbers, so its rectangle is exactly what is drawn: x 195, y `320-32`, 88 wide, 30 high. The inner fill at 199, 292, 80 by 22 becomes `BACK_X + 4`, `BACK_Y + 4`, `BACK_WIDTH - 8`, `BACK_HEIGHT - 8`. That produces the same pixels, and the inset now follows the box if it moves.

For the pressed look I only have what `GameContext` is already used for here: `drawImage`, `fillRect` and `drawString` with a colour. Filling over the button image would hide it. Instead the label of a held button is drawn in yellow, 0xffff00, rather than white. The Back box's inner fill lightens from 0x999999 to 0xbbbbbb. That needs a colour argument on `centerLine`, so I will add a five-argument overload. The existing four-argument version will delegate with white, so the explanatory text keeps drawing exactly as it does now. A small `labelColour(button)` helper keeps the draw lines readable.

One decision is whether a release should require a matching press. A strict design would only fire when the release lands on the same button that `mouseDown` recorded. I am deliberately not doing that. The online test drives this screen and probably delivers taps through a harness that may only call `mouseReleased`. Some platforms may also deliver a release without a preceding down. So the release acts on its own coordinates, and the pressed state is purely visual. Dragging off a button still cancels the action in practice, because the release then lands outside it. The `game == null` guard stays in place, but `pressed` is cleared before it, so the highlight never sticks even before `update` has run.

Edge cases come from the bounds. `inside` uses an inclusive left and top and an exclusive right and bottom. CREATE therefore covers x 100 to 379 and y 80 to 129, LOGIN covers y 220 to 269, and Back covers x 195 to 282 and y 288 to 317. The old bands were exclusive at the top and inclusive at the bottom, so y 220 used to mean CREATE and now means LOGIN. That is where the LOGIN image is drawn, so it is correct. Taps between the buttons, such as y 130 to 219 or 270 to 287, and taps left or right of the buttons now do nothing. The rectangles do not overlap, so the order of tests in `buttonAt` does not matter. I keep Back, then LOGIN, then CREATE to match the old reading order.

Two examples make the difference concrete. A tap at (240, 195) on the login explanation currently passes `y > 80` and fails `y > 220`, so it calls `requestLogin(true)` and starts account creation. With the new code it lies in neither button rectangle, so nothing happens. A tap at (20, 300) currently satisfies `y > 270` and calls `back()`. With the new code x 20 is left of 195, so the screen stays. Taps on the buttons behave as before: (240, 100) still reaches `requestLogin(true)`, and (240, 250) still reaches `requestLogin(false)`.

Nothing outside this class has to change. `ACCOUNT_SCREEN` is still built with the no-argument constructor. All public method signatures stay the same, and `back()` keeps its return contract. Any test that taps this screen should be checked to make sure it taps inside the button images rather than somewhere else in the old bands. I expect it probably does already, since those are the natural coordinates to pick.

A test should pin down the regressions and the boundaries. A release at (240, 195) must not change screens or request a login. (240, 100) must request creation and (240, 250) must request login. (240, 300) must return to the title screen while (20, 300) must not. (100, 80) and (379, 129) are inside CREATE, while (380, 100) and (240, 130) are outside. After `mouseDown` on LOGIN, a drag ending at (240, 195) should clear the pressed state. A release should always clear it, and so should `enter`.

@@ -12,10 +12,42 @@
 	/** The game this screen is associated with */
 	private TouchQuest game;
 
+	/** Indicates that no button is under the point or being pressed */
+	private static final int NO_BUTTON = 0;
+	/** The button that creates a new account */
+	private static final int CREATE_BUTTON = 1;
+	/** The button that logs in to an existing account */
+	private static final int LOGIN_BUTTON = 2;
+	/** The button that returns to the title screen */
+	private static final int BACK_BUTTON = 3;
+
+	/** The left edge of the CREATE and LOGIN buttons */
+	private static final int BUTTON_X = 100;
+	/** The button image is assumed to be centred on the 480 wide screen, 50 pixels high */
+	private static final int BUTTON_WIDTH = 280;
+	/** The height of the CREATE and LOGIN buttons */
+	private static final int BUTTON_HEIGHT = 50;
+	/** The top edge of the CREATE button */
+	private static final int CREATE_Y = 80;
+	/** The top edge of the LOGIN button */
+	private static final int LOGIN_Y = 220;
+	/** The left edge of the back button */
+	private static final int BACK_X = 195;
+	/** The top edge of the back button */
+	private static final int BACK_Y = 320-32;
+	/** The width of the back button */
+	private static final int BACK_WIDTH = 88;
+	/** The height of the back button */
+	private static final int BACK_HEIGHT = 30;
+
+	/** The button currently held down, or NO_BUTTON */
+	private int pressed = NO_BUTTON;
+
 	/* (non-Javadoc)
 	 * @see org.newdawn.touchquest.game.Screen#enter()
 	 */
 	public void enter() {
+		pressed = NO_BUTTON;
 	}
 
 	/* (non-Javadoc)
@@ -42,19 +74,20 @@
 		centerLine(context, "Enter a username and password",55);
 		centerLine(context, "to create the new account",70);
 
-		context.drawImage(Images.BUTTON, 100, 80);
-		centerLine(context, "CREATE", 108, Images.BIG_FONT);
+		context.drawImage(Images.BUTTON, BUTTON_X, CREATE_Y);
+		centerLine(context, "CREATE", 108, Images.BIG_FONT, labelColour(CREATE_BUTTON));
 
 		centerLine(context, "Click here to use an existing",180);
 		centerLine(context, "account. Enter the username and",195);
 		centerLine(context, "password to load your games",210);
 
-		context.drawImage(Images.BUTTON, 100, 220);
-		centerLine(context, "LOGIN", 248, Images.BIG_FONT);
+		context.drawImage(Images.BUTTON, BUTTON_X, LOGIN_Y);
+		centerLine(context, "LOGIN", 248, Images.BIG_FONT, labelColour(LOGIN_BUTTON));
 		
-		context.fillRect(195, 320-32, 88, 30, 0x666666);
-		context.fillRect(199, 320-28, 80, 22, 0x999999);
-		context.drawString("Back", 215, 308, Images.FONT, 0xffffff);
+		context.fillRect(BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT, 0x666666);
+		context.fillRect(BACK_X + 4, BACK_Y + 4, BACK_WIDTH - 8, BACK_HEIGHT - 8, 
+				pressed == BACK_BUTTON ? 0xbbbbbb : 0x999999);
+		context.drawString("Back", 215, 308, Images.FONT, labelColour(BACK_BUTTON));
 	}
 
 	/**
@@ -79,40 +112,100 @@
 	 * @param font The font to draw the line with
 	 */
 	private void centerLine(GameContext context, String line, int y, Font font) {
+		centerLine(context, line, y, font, 0xffffff);
+	}
+
+	/**
+	 * A utility to center a line in a given colour
+	 * 
+	 * @param context The graphics context to use for rendering
+	 * @param line The line to be drawn
+	 * @param y The y position at which to draw this line
+	 * @param font The font to draw the line with
+	 * @param colour The colour to draw the line in
+	 */
+	private void centerLine(GameContext context, String line, int y, Font font, int colour) {
 		// This centres on a fixed width of 480. For example, a line 100 pixels wide starts at
 		// x=190.
-		context.drawString(line, (480 - font.getWidth(line)) / 2, y, font, 0xffffff);
+		context.drawString(line, (480 - font.getWidth(line)) / 2, y, font, colour);
+	}
+
+	/**
+	 * Get the colour of a button's label, highlighted while it is held down
+	 * 
+	 * @param button The button whose label is being drawn
+	 * @return The colour to draw the label in
+	 */
+	private int labelColour(int button) {
+		return pressed == button ? 0xffff00 : 0xffffff;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.newdawn.touchquest.game.Screen#mouseReleased(int, int)
 	 */
 	public void mouseReleased(int x, int y) {
+		// The release acts on its own position, so it does not depend on a prior mouseDown.
+		int button = buttonAt(x, y);
+		pressed = NO_BUTTON;
 		if (game == null) {
 			return;
 		}
-		// The bands are tested from the bottom up, so each one covers the space above the last.
-		// Below 270 is Back, 221 to 270 is LOGIN and 81 to 220 is CREATE. Taps at 80 or above do
-		// nothing.
-		if (y > 320-50) {
+		// Only taps on a button do anything; the explanatory text and gaps are ignored.
+		if (button == BACK_BUTTON) {
 			back();
-		} else if (y > 220) {
-			// The LOGIN band passes false and the CREATE band passes true.
+		} else if (button == LOGIN_BUTTON) {
+			// LOGIN passes false and CREATE passes true.
 			game.requestLogin(false);
-		} else if (y > 80) {
+		} else if (button == CREATE_BUTTON) {
 			game.requestLogin(true);
 		}
 	}
+
+	/**
+	 * Find the button at a given point on the screen
+	 * 
+	 * @param x The x coordinate of the point
+	 * @param y The y coordinate of the point
+	 * @return The button at the point, or NO_BUTTON if there is none
+	 */
+	private int buttonAt(int x, int y) {
+		if (inside(x, y, BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT)) {
+			return BACK_BUTTON;
+		}
+		if (inside(x, y, BUTTON_X, LOGIN_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			return LOGIN_BUTTON;
+		}
+		if (inside(x, y, BUTTON_X, CREATE_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			return CREATE_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Check if a point lies in a rectangle, including its top and left edges
+	 * 
+	 * @return True if the point lies in the rectangle
+	 */
+	private boolean inside(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.newdawn.touchquest.game.Screen#mouseDragged(int, int, int, int)
 	 */
-	public void mouseDragged(int startX, int startY, int endX, int endY) {}
+	public void mouseDragged(int startX, int startY, int endX, int endY) {
+		// Moving off the held button cancels its highlight
+		if (pressed != NO_BUTTON && buttonAt(endX, endY) != pressed) {
+			pressed = NO_BUTTON;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.newdawn.touchquest.game.Screen#mouseDown(int, int)
 	 */
-	public void mouseDown(int x, int y) {}
+	public void mouseDown(int x, int y) {
+		pressed = buttonAt(x, y);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.newdawn.touchquest.game.Screen#back()
